The body, call-to-action and advertiser slots in the native ad binder each repeat the same block: hide the view while keeping its space when the text is null, otherwise show it and set the text. The copies differ only in statement order. One shared rule is wanted, so a change to it applies to every text slot.

Today populate fills three text slots with near-identical if/else blocks. For the body and call-to-action it checks the getter for null, sets the view INVISIBLE, or else sets it VISIBLE, casts it to TextView and sets the text. The advertiser block does the same but sets the text before the visibility. The body and call-to-action blocks call their getter twice, once for the check and once for the value. The call-to-action block is also wrapped over two lines. All of this is one rule written three ways, and any later change to it, such as switching to GONE, would have to be made in three places.

I want one private static helper that takes the asset view and the text. It sets the view INVISIBLE for null text, or sets it VISIBLE and then sets the text. Each slot then becomes a single call. I leave the headline alone because it never hides. I also leave the icon and star rating alone: the icon uses GONE and an ImageView drawable, and the rating uses a RatingBar and a float. Folding those into a generic helper would mean passing lambdas or flags, which costs more than it saves. The parameter is a CharSequence, which probably accepts what b(), c() and a() return, since all three are already passed straight to setText.

Behaviour stays the same for every slot. With b() returning null, the body view ends up INVISIBLE before and after. With b() returning "Fast downloads", the view ends up VISIBLE showing "Fast downloads" in both cases. The one caller-visible difference is that b(), c() and a() are now read once instead of twice, which only matters to a getter with side effects. For the advertiser, the visibility is now set before the text, and no listener here depends on that order. The comment about INVISIBLE versus GONE stays true, because the icon still uses GONE. setNativeAd and f() still run last.

A test using the anonymous j5 subclass should check that a null body, call-to-action or advertiser leaves that view INVISIBLE. It should also check that non-null values show the text with the view VISIBLE.

@@ -84,20 +84,8 @@
 
         // INVISIBLE keeps the empty slot's space in the layout; only the icon below uses GONE,
         // which collapses its space.
-        if (nativeAd.b() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.b());
-        }
-
-        if (nativeAd.c() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getCallToActionView()).setText(
-                    nativeAd.c());
-        }
+        bindText(unifiedNativeAdView.getBodyView(), nativeAd.b());
+        bindText(unifiedNativeAdView.getCallToActionView(), nativeAd.c());
 
         if (nativeAdImpl.c == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
@@ -115,16 +103,23 @@
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.a() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.a());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(unifiedNativeAdView.getAdvertiserView(), nativeAd.a());
 
         // Called after all asset views are registered and filled, so the ad is bound to a
         // completed view.
         unifiedNativeAdView.setNativeAd(nativeAd);
         nativeAd.f();
     }
+
+    /**
+     * Shows text in a text asset view, or hides the view while keeping its space when text is null.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
